In the list of third-party service types, a screen reader can read the service name as text, but the row's switch and info icon do not say which service they belong to. Someone moving from control to control cannot tell what they are about to bar. Both controls should announce their row's service name, stay correct while scrolling, and keep any description they already have.

When a row is bound, the localized name is parsed from HTML and handed to sectionName only. The switch and imageViewCategoryInfo then receive listeners tied to the position, but nothing that identifies the service to accessibility tools. On screen the name sits in the same row, so the link is obvious. With a screen reader the focus lands on each control separately, and whatever description the layout gives a control is identical in every row. The layout may already link the name to the switch as its label. That still has to be checked, but such a link covers one control and would leave the icon anonymous.

I want the name to become part of the content description of both controls at bind time, right after sectionName gets its text. I read it back from sectionName instead of reusing the localizer's string, because that string may contain markup. For a text such as <b>Games</b> the view holds Games, which is what should be spoken. Reading it back also means what is spoken always matches what is shown, apart from trimmed whitespace at the ends.

Simply overwriting the descriptions would lose anything the layout says, for instance that the icon opens information. Appending to the control's current description at each bind would be worse, since holders are reused and names would pile up. So the holder reads both layout descriptions once in its constructor, after the views are assigned, and every bind composes from those untouched values. I keep this in the holder because it owns the views and the descriptions, and the adapter only has to ask for it.

Take an icon whose layout description is Info, in a row named Games. Today it stays Info; afterwards it is "Games, Info", and when the same holder is reused for News it becomes "News, Info", with no trace of Games. A switch with no layout description has none after binding today and gets Games afterwards. If the name is empty, a control with a layout description keeps exactly that text, without a stray comma. If both are empty, the description is an empty string, which should be as silent as having none.

The visible name, the listeners and their positions stay as they are, and the code that builds the adapter or reads its fields needs no adjustment. A test should bind one holder to two positions in turn and check both descriptions after each bind, once with a layout description and once without. It should also use a name containing markup to pin down that no tags reach the description. I would still listen to a row on a device, because a label link in the layout could make the switch's name be spoken twice.

@@ -68,6 +68,8 @@
         final String string = "serviceArea_thirdpartybarrings_categoryname_"
                 + ((ThirdPartyServiceTypeModel) serviceTypes.get(position)).getServiceType().getValue();
         sectionName.setText(HtmlUtils.fromHtml(((MoeLocalizer) this.localizer).getString(null, string, null)));
+        // Must follow setText, because the descriptions are built from the displayed name.
+        barrierViewHolder.describeControls();
         // New listeners capture this row's position and are attached only after the checked state
         // has been set.
         barrierViewHolder.sectionSwitch.setOnCheckedChangeListener(new BarringCheckedListener(this, position));
@@ -87,11 +89,34 @@
         public TextView sectionDescription;
         public SwitchCompat sectionSwitch;
         public View imageViewCategoryInfo;
+        // The descriptions the layout gives the two controls, read once before any bind replaces
+        // them. Building on the current description instead would pile up names on a recycled row.
+        private final CharSequence switchLayoutDescription;
+        private final CharSequence infoLayoutDescription;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             new BarrierAdapter$ViewHolder_ViewBinding(this, itemView);
             imageViewCategoryInfo = itemView.findViewById(R.id.iv_thirdparty_category_info);
+            switchLayoutDescription = sectionSwitch.getContentDescription();
+            infoLayoutDescription = imageViewCategoryInfo.getContentDescription();
+        }
+
+        /**
+         * Lets a screen reader announce the displayed service name on the switch and the info icon,
+         * which it focuses separately from the name itself.
+         */
+        private void describeControls() {
+            final String name = sectionName.getText().toString().trim();
+            sectionSwitch.setContentDescription(withName(name, switchLayoutDescription));
+            imageViewCategoryInfo.setContentDescription(withName(name, infoLayoutDescription));
+        }
+
+        private static CharSequence withName(final String name, final CharSequence layoutDescription) {
+            if (layoutDescription == null || layoutDescription.length() == 0) {
+                return name;
+            }
+            return name.isEmpty() ? layoutDescription : name + ", " + layoutDescription;
         }
     }
 }
